The course list adapter always shows every course it holds. On summary screens, such as a home section that should preview only the first few courses, the screen cannot cap the number of rows without trimming the data it passes in. I want an optional limit on how many rows are shown, while the full list stays available. By default nothing changes, so existing screens keep showing all rows.

Today getItemCount returns mList.size(), so the RecyclerView shows one row per entry that reset or addList has put into mList. The only way for a screen to show fewer rows is to cut the list before handing it over. That is awkward for a home-style preview, where the fragment probably holds the full course list and only wants a handful of rows on screen. Trimming the data also means whatever the adapter holds no longer matches what the screen loaded.

The cleanest point of control is the row count the adapter reports, because RecyclerView only binds positions below it. I plan to add an int field mMaxCount, set through a public setMaxCount(int), and have getItemCount return the smaller of mList.size() and mMaxCount when the limit is positive. I could instead copy only the first N entries inside reset. That would bake the limit into the stored list, though. A later addList would then need its own trimming, and lifting the limit would not bring the hidden rows back. Capping the count keeps mList whole and makes the limit reversible.

A value of zero or below means no limit, and zero is the field's default. Both constructors leave it at zero, so every current caller gets exactly what it gets today. The search screen and the new-lessons fragment page through results with addList and must keep showing everything. setMaxCount calls notifyDataSetChanged so that changing the limit after data is loaded refreshes the rows right away. getItem still reads mList directly and throws IndexOutOfBoundsException only outside the full list. Positions that come from row or start-button taps are always below the capped count, so they resolve to the right bean. If addList is called on a capped adapter, the new entries beyond the cap are kept but not shown until the limit is lifted or raised. I want to say this on the setter so nobody expects a paged list to grow past the cap.

For example, say ten courses are loaded through reset and setMaxCount(4) has been called. Today getItemCount returns 10; after the change it returns 4, and only positions 0 to 3 are bound. With three courses and a limit of 4, the count stays 3, because the smaller value wins. With the default limit of 0, ten courses still give 10. Calling setMaxCount(0) later restores the full count, with no data reload needed.

A test should pin down four things: the count with no limit set, the count when the limit is below the list size, the count when the limit is above it, and that setting the limit back to zero shows every row again. It should also check that getItem(7) still returns the eighth entry while the limit is 4.

@@ -33,6 +33,7 @@
     private List<LessonHomeBean.ListBean> mList = new ArrayList<>();
     private CommonItemClickListener mListener;
     private OnclickListenerStart mStartListener;
+    private int mMaxCount;
 
     public interface OnclickListenerStart {
         void start(int position);
@@ -53,6 +54,16 @@
 
     public void setOnStartListener(OnclickListenerStart listener) {
         mStartListener = listener;
+    }
+
+    /**
+     * Caps how many rows are shown, e.g. for a preview section. The full list is still kept, so
+     * getItem reads every entry and entries added beyond the cap appear once it is lifted. A value
+     * of zero or below, the default, shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +123,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
